The interval between heartbeat pings is fixed when the timer is created. An app that wants to ping less often in the background, or more often on a weak network, has to cancel the timer and build another, which pings immediately. Let callers change the interval on a running timer through `setPeriod(long periodMs)`, counting from the last ping. Timers nobody adjusts should keep today's interval.

The constructor passes `ImConfig.heartbeatTimeoutMs` to `schedule` once, with a delay of 0, and `Timer` keeps that value for the life of the task. Changing the config value afterwards would not reach a timer that is already running. The only way to get another interval is to cancel this object and construct a new one, which costs a thread and sends a ping at once because of the zero delay. An app that moves between foreground and background often would then ping on every switch, the opposite of what a longer interval is for.

I want the change to happen inside the existing timer, by swapping the scheduled task for a new one. A constructor parameter would only move the choice to creation time and leave the running case unsolved. `lastHeartbeatTime` already holds what I need to place the next tick: the new period minus the time elapsed since the last ping, and never below zero. That way repeated calls do not keep pushing the ping away. Suppose the last ping went out at 0 ms, the period is 30000 and the clock is at 12000. Today the next tick comes at 30000 whatever the app wants. With `setPeriod(60000)` the delay is 48000, so the tick lands at 60000. With `setPeriod(10000)` the ping is already overdue, so the delay is 0 and ticks follow every 10000 ms.

The field was only there for the log line, so its comment has to change. It also becomes volatile, since the timer thread writes it and any thread may now read it. Before the first ping it holds the creation time, which is a sensible starting point. The wall clock can be set back, which would make the elapsed time negative and the delay longer than the period, so I cap the delay at the period itself.

A zero or negative period makes `schedule` throw `IllegalArgumentException`. I schedule the new task before cancelling the old one, so a rejected value leaves the current heartbeat running. The price is a tiny window in which both tasks could fire, and a call that lands in the middle of a tick may also produce one additional ping; both are harmless. `cancel` clears `heartbeatTask`, so a null there means the timer is stopped and `setPeriod` simply returns. Both methods are synchronized so that a late period change cannot bring back a task that `cancel` has just dropped. The tick itself takes no lock, so sending never blocks either of them.

`IdleHeartbeatHandler` constructs the timer from a connection and cancels it, and both calls keep working as they do now. Tests should use a fake connection and pin down that a longer period postpones the next ping relative to the last one, that a shorter, overdue one pings promptly, that a period of 0 throws while the old rhythm continues, and that a call after `cancel` does nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends a ping frame through the Connection on a fixed period, using the Timer's own thread, but
+ * Sends a ping frame through the Connection periodically, using the Timer's own thread, but
  * only while the connection reports connected. Each tick logs the gap since the previous ping and
  * records the send time in IMSTracker.
  */
@@ -25,15 +25,17 @@
 public class HeartbeatTimer extends Timer {
     private Connection connection;
     /**
-     * Read only by the log line, to show the interval between pings.
+     * Time of the last ping, or of creation before the first one. The log line shows the interval
+     * from it, and setPeriod counts from it. Volatile: the timer thread writes it, callers read it.
      */
-    private long lastHeartbeatTime;
+    private volatile long lastHeartbeatTime;
     private HeartbeatTask heartbeatTask;
 
     public HeartbeatTimer(Connection connection) {
         this.connection = connection;
 
-        // A delay of 0 makes the first tick run at once, then every heartbeatTimeoutMs.
+        // A delay of 0 makes the first tick run at once, then every heartbeatTimeoutMs
+        // until setPeriod chooses another period.
         heartbeatTask = new HeartbeatTask();
         // 初始化定时器，周期为 heartbeatTimeoutMs
         schedule(heartbeatTask, 0, ImConfig.heartbeatTimeoutMs);
@@ -41,8 +43,30 @@
         lastHeartbeatTime = System.currentTimeMillis();
     }
 
+    /**
+     * Changes the period of the running timer. The next tick is due one new period after the last
+     * ping, or at once if that moment has passed. Does nothing after cancel.
+     *
+     * @param periodMs new period in milliseconds, must be positive
+     */
+    public synchronized void setPeriod(long periodMs) {
+        if (heartbeatTask == null) {
+            return;
+        }
+
+        // Capped at one period, in case the system clock was set back since the last ping.
+        long elapsed = System.currentTimeMillis() - lastHeartbeatTime;
+        long delay = Math.min(periodMs, Math.max(0, periodMs - elapsed));
+
+        // schedule throws on a bad period, so the old task is cancelled only after it succeeds.
+        HeartbeatTask nextTask = new HeartbeatTask();
+        schedule(nextTask, delay, periodMs);
+        heartbeatTask.cancel();
+        heartbeatTask = nextTask;
+    }
+
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
 
         // The task is cancelled and cleared before the timer thread is stopped; the null check
         // lets cancel run again without touching a cleared task.
